On the profit ranking screen, the day a user picks from the date list does not survive the screen being rebuilt. After a rotation, or after the fragment is restored from saved state, the ranking jumps back to the first available date. The hint above the user's profit also goes back to "today". This happens even though the user was looking at an earlier day. The screen should come back on the same day with the same hint, so that the list, the hint and the user's header stay consistent instead of silently switching days.

Today `currentDay` starts at -1 and only gets a real value in two places. In `getRankingDate`, it unconditionally becomes `result.get(0).getDaysAgo()`. In `onDateCheckEvent`, it becomes `event.getPosition()`. The hint above the user's profit is written straight to `binding.ivRankingProfitHint` in `initViews` (always the "today" string) and in `onDateCheckEvent`. Nothing keeps either value once the fragment or its view goes away.

So when the activity is recreated, for example on rotation or when the process comes back from the background, a new instance starts with `currentDay` at -1. `initViews` writes the today hint, `requestRankingDate` runs again, and `getRankingDate` picks the first entry. The user's choice is gone.

The same happens in a milder form when only the view is rebuilt while the fragment instance survives, which is likely for a page held by a pager adapter. The field `currentDay` would still hold the chosen day. But `initViews` overwrites the hint with "today", and `getRankingDate` overwrites the day with the first entry.

Take an example. The user picks the entry at position 2, and the event carries a date string such as "05-12". Under the present lines, `currentDay` becomes 2 and the hint becomes "05-12" followed by the Profit_Value text. After a rotation, `currentDay` is first -1, then the first entry's daysAgo. The hint reads the today text, and the request goes out for that first day.

Under the new lines, the day stays 2 and the hint stays "05-12…". `getRankingDate` leaves `currentDay` alone, so `requestProfitRankingList(2, page)` is what runs.

To keep the hint, I need to remember it somewhere other than the view. I could try to rebuild the hint from the date list on restore, but `DateCheckEvent` is the only place I know a date string comes from. I am not sure what `DateInfoBean` exposes beyond `getDaysAgo`, so I would rather not rely on it.

Reading the text back from `binding` when saving is also fragile. The fragment can be asked to save state after its view is gone, and `binding` may no longer be usable then. So I keep a `currentHint` field and route every hint write through one small private helper. The helper stores the text and sets it on the view only when `binding` is present. `initViews` then shows `currentHint` if one is known, and the today string otherwise. `onDateCheckEvent` builds exactly the same text as now, but passes it through the helper.

For recreation, I override `onSaveInstanceState` to put `currentDay` and `currentHint` into the bundle under two private keys. I override `onCreate` to read them back when a saved state exists, with -1 as the default for the day. `onCreate` runs before the view is created, so by the time `initViews` runs, both fields already hold the restored values.

This relies on the base fragment not making `onCreate` final, and on it calling through to the framework. That is probably so for a base class built on the AndroidX Fragment, but it is worth checking. The two keys are private and live only in the bundle, so nothing on a server or in stored data depends on them.

In `getRankingDate`, the popup is still built from the full list every time. The only change is that the first entry is used only while `currentDay` is still below zero. A first-time open therefore behaves exactly as before: the day is -1, the first entry's daysAgo becomes the day, and the list loads.

As a side effect, a restored day no longer reads `result.get(0)`, so an empty list does not matter on that path. A fresh open still requires a non-empty list, as the existing comment says. I adjust that comment and the class header so they describe the restored case too. The header currently claims the first date always becomes `currentDay` and that nothing loads until a date is known. Now a restored day also lifts the -1 guard in `loadData`. If the base class triggers a load before the dates arrive, that load now fetches the restored day, which is exactly the day wanted.

I considered a different fix: change `onDateCheckEvent` so it maps the position to the daysAgo of the matching date entry. That addresses a different question, namely whether position and daysAgo always agree. It would change what is sent to the presenter for the same tap, so I leave the stored value as whatever the event provides today. I also keep the event-driven reload and the `position == 0` check for the today hint unchanged.

There are a few edge cases. If the saved day is not in the newly loaded date list (say the date list moved on overnight), the request still uses the saved day value. That is the same kind of value the event would have set, and the server decides what to return. The date popup is created by the presenter and probably marks its own default entry. It may therefore show the first entry as selected while the list shows the restored day, and only the list, the hint and the header are guaranteed to match.

Because the hint is stored as finished text, a locale change that recreates the fragment brings back the old-language string until the user picks a date again. I accept that rather than rebuilding the text from parts that might not be available.

The null check on `binding` in the helper keeps an event that arrives while the view is gone from failing. The text is remembered and shown on the next `initViews`.

A test that obtains the fragment should pin down four things. First, after a `DateCheckEvent` with position 2, `onSaveInstanceState` writes day 2 and the composed hint. Second, a fragment created from that bundle shows the same hint and, when `getRankingDate` delivers a list whose first entry has a different daysAgo, requests day 2 rather than the first entry. Third, a fresh fragment with no saved state still shows the today hint and requests the first entry's day. Fourth, position 0 still yields the today hint.

@@ -1,13 +1,19 @@
 /*
  * Shows a profit ranking list for a chosen day, together with the current user's own rank. Setting
  * up the views asks the presenter for the available dates. When they arrive, the date popup is
- * built, the first date becomes currentDay and the list loads. Each loaded list is padded or
- * extended before display, and the user's header is filled from the profit ranking result. A date
- * check event switches the day, reloads the list and updates the hint text. Because currentDay
- * starts at -1, nothing loads until a date is known.
+ * built; unless a day was already chosen, the first date becomes currentDay, and the list loads.
+ * Each loaded list is padded or extended before display, and the user's header is filled from the
+ * profit ranking result. A date check event switches the day, reloads the list and updates the
+ * hint text. The chosen day and its hint are kept in the saved instance state, so a recreated
+ * fragment comes back on the same day. Because currentDay starts at -1, nothing loads until a
+ * date is known or restored.
  */
 package com.jaldedex.exchange.ui.home.view.ranking.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baselibrary.glide.GlideUtils;
@@ -32,12 +38,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfitRankingFragment extends BaseVMRVFragment<MogulListBean, MogulPresenter, MogulViewModel, FragmentProfitRankingListBinding> implements HomeContract.MogulInterface.MogulView<MogulListBean> {
+    private static final String KEY_CURRENT_DAY = "profit_ranking_current_day";
+    private static final String KEY_CURRENT_HINT = "profit_ranking_current_hint";
     private int currentDay = -1;
+    // Hint shown above the user's profit; null until a hint has been set
+    private String currentHint;
     public static ProfitRankingFragment newInstance() {
         return new ProfitRankingFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the day and hint that were shown before the fragment was recreated
+        if(savedInstanceState != null){
+            currentDay = savedInstanceState.getInt(KEY_CURRENT_DAY, -1);
+            currentHint = savedInstanceState.getString(KEY_CURRENT_HINT);
+        }
+    }
+
+    @Override
     protected MogulViewModel createViewModel() {
         return new MogulViewModel();
     }
@@ -66,7 +86,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        binding.ivRankingProfitHint.setText(getString(R.string.Profit_Value_Today));
+        // Keep the hint of a day that was already chosen; otherwise start with today
+        updateHint(currentHint != null ? currentHint : getString(R.string.Profit_Value_Today));
         // Toggling the check box passes the binding and the checked state to the presenter, which
         // opens or closes the date list.
         binding.cbDateCheck.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.showDateList(binding, isChecked));
@@ -76,9 +97,12 @@
     @Override
     public void getRankingDate(List<DateInfoBean> result) {
         mPresenter.initPopupWindow(binding, result);
-        // Requires a non-empty list. The first entry's daysAgo becomes the starting day, which
-        // also lifts the -1 guard in loadData.
-        currentDay=result.get(0).getDaysAgo();
+        // A day that was already chosen (before the view or the fragment was recreated) stays.
+        // Otherwise this requires a non-empty list: the first entry's daysAgo becomes the
+        // starting day, which also lifts the -1 guard in loadData.
+        if(currentDay < 0){
+            currentDay=result.get(0).getDaysAgo();
+        }
         loadData(true);
             }
 
@@ -152,8 +176,27 @@
             // the profit label.
             currentDay=event.getPosition();
             loadData(true);
-            binding.ivRankingProfitHint.setText(event.getPosition() == 0? getString(R.string.Profit_Value_Today) :event.getDateStr()+getString(R.string.Profit_Value));
+            updateHint(event.getPosition() == 0? getString(R.string.Profit_Value_Today) :event.getDateStr()+getString(R.string.Profit_Value));
          }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the chosen day and its hint so a recreated fragment shows the same ranking
+        outState.putInt(KEY_CURRENT_DAY, currentDay);
+        outState.putString(KEY_CURRENT_HINT, currentHint);
+    }
+
+    /**
+     * Remembers the hint text and shows it when the view exists, so it can be shown again
+     * after the view or the fragment is recreated.
+     */
+    private void updateHint(String hint) {
+        currentHint = hint;
+        if(binding != null){
+            binding.ivRankingProfitHint.setText(hint);
+        }
+    }
+
 }
